When a payment fails for any reason other than a cancel, the user sees the error code followed by the same "参数错误!" text. A denied authorisation, a request that could not be sent and a WeChat version without payment support all look like a parameter error, and any explanation that came with the reply is dropped.

The failure toast should state the actual reason for those three cases and include the reply's own error text when there is one. It should stay up long enough to read. The leading code, the wording for all other codes and the screens that close should stay the same.

The failure branch of onResp builds its toast from two pieces: resp.errCode and the fixed text "参数错误!". Only the number varies. The fixed text claims a parameter error, which is a reasonable guess for a general failure but false for several codes that the SDK already distinguishes by name. The reply also has an errStr field, and this branch never looks at it, so whatever explanation arrives with the reply is lost as soon as the activity finishes.

This matters because the toast is the only explanation the user gets. Right after it, the payment screen is popped and this activity finishes, so nothing is left on screen to say what happened. Somebody whose WeChat is too old to pay needs to update it. Somebody whose request was not sent can simply try again. Telling both of them that a parameter is wrong points at something neither can fix, and it also misleads whoever handles the support question afterwards.

BaseResp.ErrCode gives me the vocabulary: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each describe a distinct cause, so each gets its own sentence. ERR_COMM is the general failure and covers many causes, so I see no more accurate short sentence for it than the one in use. It shares the existing text with every code I do not recognise. I keep that text in a constant, so that the fallback is plainly a deliberate choice and not a leftover.

I could add more else-if arms to onResp, one per code, in the way the cancel case is separated from the rest. That would repeat the pop and the finish in each arm, although nothing about navigation differs between these failures. The only thing that varies is a string, so a small switch that returns the reason fits better, and onResp keeps a single failure branch. Showing errStr alone would be shorter still, but it may be absent, and it is probably written for developers more than for shoppers. It works better as a supplement after a readable sentence.

Some examples make the difference concrete. With errCode -5, which is ERR_UNSUPPORT, and no errStr, the present line shows "-5参数错误!"; the new one shows "-5当前微信版本不支持支付!". With errCode -1 and no errStr, both give "-1参数错误!". With errCode -1 and an errStr of "sign error", today's toast is still "-1参数错误!" and the detail disappears, whereas afterwards it reads "-1参数错误!(sign error)".

The errStr field needs a little care. It can be null, and joining it blindly would print the word null to the user. It could also hold only whitespace, which would leave an empty pair of brackets. I treat both as no detail and return the message without brackets. Otherwise I trim the text and put it in brackets at the end, so the code and the reason stay in front, where people who quote the number expect them.

Since the message can now be longer, the toast should stay up longer as well. The present call passes no duration, so it takes the library's default, which is probably the short one. Toasty has an overload that accepts a duration, and I pass Toast.LENGTH_LONG there, which requires one import from the platform. This applies to the whole failure branch, including codes whose wording does not change, because a failed payment deserves a readable message in every case. The toast for a cancel is outside this branch and is not affected.

The remaining behaviour of the branch stays as it is: the payment screen is popped and the activity finishes, in that order, after the toast is shown. The new helpers are private and static and only compute strings, so onResp keeps its signature. PayTest builds the activity through Robolectric and calls onResp directly, and that call still compiles and runs the same path. If it compares the toast text for one of the three newly worded codes, that expectation has to follow the new wording, which still has to be checked. The comment about the code being joined in front moves to the place where the joining now happens, and the header gains a sentence about the reason.

Tests should pin down the text for each of the three named codes, and that -1 and an unknown code such as -99 keep "参数错误!" with the number in front. They should also cover errStr as null, as blanks and as real text with spaces around it, expecting no brackets in the first two cases and trimmed text in the last. One more check that the activity is finishing after a failure would guard the navigation that is meant to stay put.

@@ -3,12 +3,15 @@
  * and removes both the order confirmation and payment screens through ActivityCollector. A cancel
  * or any other error code shows a toast and removes only the payment screen, and a reply that is
  * not a payment removes the payment screen too. Each branch finishes this activity.
+ * The toast for a failed payment gives the reason that belongs to the error code, followed by the
+ * error text of the reply when there is one.
  */
 package com.prirevex.xieji.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prirevex.xieji.activity.ConfitmOrderActivity;
 import com.prirevex.xieji.activity.PayActivity;
@@ -25,6 +28,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Reason shown for ERR_COMM, the general failure, and for every code without a reason of its
+    // own.
+    private static final String DEFAULT_FAIL_REASON = "参数错误!";
 
     private IWXAPI api;
 
@@ -70,9 +77,8 @@
                 ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                 finish();
             } else {
-                // The error code is joined in front of the text, so a code of -1 shows as -1
-                // followed by the message.
-                Toasty.error(this, resp.errCode + "参数错误!").show();
+                // Shown for the long duration because the message can carry the reply's own text.
+                Toasty.error(this, buildFailMessage(resp), Toast.LENGTH_LONG).show();
                 ActivityCollector.getActivityStackManager().popActivity(PayActivity.activity);
                 finish();
             }
@@ -82,4 +88,30 @@
         }
 
     }
+
+    // Builds the text of the failure toast. The error code is joined in front of the reason, so a
+    // code of -1 shows as -1 followed by the message. Error text sent with the reply goes in
+    // brackets at the end; it is left out when it is missing or blank.
+    private static String buildFailMessage(BaseResp resp) {
+        String message = resp.errCode + getFailReason(resp.errCode);
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + "(" + resp.errStr.trim() + ")";
+    }
+
+    // Success and cancel are handled in onResp before this is reached.
+    private static String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付!";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return DEFAULT_FAIL_REASON;
+        }
+    }
 }
